When a home chef card misbehaves, the device log says nothing useful. A tap on a card with no listener vanishes silently, and binding a card too early, or without a chef, ends in a bare null pointer exception that names neither the position nor what was missing.

We want the log to explain these cases. It should also offer a detailed trace of binds, taps and listener changes, off by default so scrolling stays quiet. Chef names, descriptions and picture addresses must stay out of it. What the card shows, reports and throws must not change.

The card has two ways of going wrong, and neither leaves a usable trace. In `onClick`, the call to the listener sits behind a check that `mOnItemClickLinstener` is not null, with no other branch. If nobody has set a listener, the tap is swallowed. From outside, that looks exactly like a touch that never reached the card, so whoever investigates has to start by guessing which of the two it was.

The other case is `bind`. The comment on the view fields already admits that they stay null until the subclass has looked them up, and that binding earlier throws. When it does, the trace leads to `tvName.setText(item.getName())`, and that one line can fail for two reasons: `tvName` is null or `item` is null. The position is passed in but never used, so the failure does not say which row was involved either.

I want to explain those failures, not soften them. Returning early from `bind` on a null view or a null chef would be easy, but it would turn a loud programming error into a blank or stale card, which is worse to chase. So the check at the top of `bind` only writes an error and then lets the method run on into the same exception as today. The same goes for taps: without a listener, nothing happens on screen, but a warning is written.

Levels matter here because this card is probably recycled in a scrolling list. A message per bind at a level that always reaches the log would bury everything else. I therefore keep errors and warnings for things that are actually wrong and put the routine trace behind `Log.isLoggable` at debug level. Android's default threshold for that check is info, so the trace stays off until somebody raises the level for this tag on a device. Binding then costs a few null checks and one level check, and no strings are built.

That check brings a trap with it. Up to API 25, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the full class name is 25 characters long. Using it as the tag would crash the card on older devices, and the file still branches on Lollipop, so old versions clearly matter. I use the shorter `HomeChefItemView`, which is 16 characters, and leave a comment so that nobody later "corrects" it to the class name.

Position alone is not enough to follow a reused card, since the same view can serve several positions in turn. Each message therefore also carries a short identifier for the view instance, taken from `System.identityHashCode`. With it, one can see that the card bound to position 1 is the one later bound to position 7, and that a tap came from the later binding. The click handler reads the position from the enclosing method, so that parameter becomes `final`, which callers cannot notice. The position in a tap message is the one given at bind time; if the list has shifted without rebinding, it can differ from the current one.

For content, I log only whether the name, description and picture are present. That answers the usual question, whether an empty-looking card came from empty data or from a display problem, without copying a person's profile into the device log. It also keeps the line short, as descriptions may be long. The getters are called for this only when the trace is enabled, and only after `bind` has used the same values itself, so a null chef never reaches that code.

Some concrete cases. A tap on a card bound at position 3 with no listener does nothing at present and leaves no message; afterwards it still does nothing, but the log holds a warning beginning "Tap ignored, no listener set: position=3", followed by the card identifier. Binding position 0 before the lookup, with all three fields null and a valid chef, throws a null pointer exception now and will still throw it, preceded by an error that ends in tvName=false, tvDesc=false, civPic=false. A chef at position 2 with an empty description binds normally, and with the trace on the line ends in hasName=true, hasDesc=false, hasPicture=true.

Existing use keeps working. The horizontal chefs view sets its listener through `setOnItemClickLinstener` with an `OnItemClickLinstener`, and both keep their names and types. The setter gains only a debug message saying whether a listener was set or cleared, which helps explain a later ignored tap. The assignment itself is unchanged, and so is the fact that the listener is read at the time of the tap.

A test should pin down that a tap without a listener yields one warning with the bound position, that a tap with a listener still delivers the same chef exactly once, and that a null chef yields an error and still throws. It should also check that a normal bind writes nothing at the default level, and that the enabled trace contains no profile text. These need a captured Android log, so they probably belong in a Robolectric or on-device test rather than a plain JVM one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 @EViewGroup(R.layout.go_kitchen_home_chef_item)
 public class GoKitchenHomeChefItemView extends CardView implements ItemView<Chef> {
+    // Shorter than the class name: up to API 25 Log.isLoggable throws for tags over 23 characters.
+    private static final String TAG = "HomeChefItemView";
+
     private OnItemClickLinstener mOnItemClickLinstener;
     /**
      * These view fields stay null until the subclass looks them up after inflating the layout, so
@@ -61,28 +66,71 @@
     }
 
     @Override
-    public void bind(final Chef item, int position) {
+    public void bind(final Chef item, final int position) {
+        logBindProblems(item, position);
+
         tvName.setText(item.getName());
         tvDesc.setText(item.getDesc());
 
         ImageLoaderAdapter.displayImage(getContext(), item.getUser_pic(), civPic,
                 DisplayImageOptionsConfig.colorBgHome);
+        logBound(item, position);
 
         // Each bind replaces the previous listener, so a reused card reports the chef it was bound
         // to last.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored when no listener has been set.
-                if (mOnItemClickLinstener != null) {
-                    mOnItemClickLinstener.onItemClick(item);
+                // A tap only leaves a warning when no listener has been set.
+                if (mOnItemClickLinstener == null) {
+                    Log.w(TAG, "Tap ignored, no listener set: position=" + position + ", " + cardId());
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap passed on: position=" + position + ", " + cardId());
+                }
+                mOnItemClickLinstener.onItemClick(item);
             }
         });
     }
 
     public void setOnItemClickLinstener(OnItemClickLinstener linstener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + (linstener == null ? "cleared" : "set") + ": " + cardId());
+        }
         this.mOnItemClickLinstener = linstener;
+    }
+
+    /**
+     * Names what is missing when bind is called too early or without a chef. It only logs, so bind
+     * still fails in the same way afterwards.
+     */
+    private void logBindProblems(Chef item, int position) {
+        if (tvName == null || tvDesc == null || civPic == null) {
+            Log.e(TAG, "Bind before the views are ready: position=" + position + ", " + cardId()
+                    + ", tvName=" + (tvName != null)
+                    + ", tvDesc=" + (tvDesc != null)
+                    + ", civPic=" + (civPic != null));
+        }
+        if (item == null) {
+            Log.e(TAG, "Bind without a chef: position=" + position + ", " + cardId());
+        }
+    }
+
+    private void logBound(Chef item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only whether each value is present is logged, never the chef's own data.
+        Log.d(TAG, "Bound: position=" + position + ", " + cardId()
+                + ", hasName=" + !TextUtils.isEmpty(item.getName())
+                + ", hasDesc=" + !TextUtils.isEmpty(item.getDesc())
+                + ", hasPicture=" + !TextUtils.isEmpty(item.getUser_pic()));
+    }
+
+    // Tells card instances apart, so a reused card can be followed from one bind to the next.
+    private String cardId() {
+        return "card=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnItemClickLinstener {
